Swapping the hosted view through attachWebView mixes up the state of the two views. If the container is off the window, the replaced view stays paused with JavaScript off. The next attach then resumes the new view and gives it the old view's JavaScript setting. A new view without settings leaves getSettings answering for the old one, and a view bringing its own layout params keeps that size. Each view should keep its own running state and JavaScript setting, which is only ever restored from a value read from that view. getSettings should follow the hosted view, and a newly hosted view should fill the container.

The container keeps two pieces of memory about a detach: the public flag pausedByDetach and the private javaScriptEnabledBeforePause. Neither says which view it belongs to. That works only while the hosted view stays the same between a detach and the next attach. attachWebView breaks that assumption, because it assigns the webView field without looking at either of them.

The flag's own comment promises that each pause gets exactly one resume and that attach never resumes a view it did not pause. A swap while the container is off the window breaks both halves. The old view was paused and never gets its resume. The new view was never paused, yet onAttachedToWindow passes it to resumeWebView because the flag is still true.

Take an old view with JavaScript on and a new one with JavaScript off. On detach the old view is paused, true is saved and its JavaScript goes off. attachWebView then replaces it, and it leaves the container paused with JavaScript off. On the next attach, the present lines call onResume on the new view and setJavaScriptEnabled(true), so a page whose owner had JavaScript off now runs scripts. With the values reversed, false is written into a view that had it on, and its pages stop working for no visible reason.

With the change, the same swap first calls onResume on the old view, writes true back to it and clears the flag. The new view is then hosted as it came, and the next attach finds the flag false and leaves it alone. It ends with JavaScript off, which is what it arrived with. In the reversed case it ends with JavaScript on, again its own value.

I considered pausing the new view during such a swap, so that it would match a container that is off the window. I decide against it. The pause would read the new view's setting at once, and a caller who hosts a fresh view and only then switches JavaScript on would have that choice overwritten by the saved false on the next attach. The container already leaves its first view alone until a detach happens, as the comment in onAttachedToWindow says, so a replacement can be treated the same way. From its first detach on, it takes part in the normal pause and resume.

Another option is to remember the paused view in an extra field and compare it on attach. That would protect the new view, but the old one would still leave switched off unless the swap also undid the pause. Once the swap does undo it, the extra field has nothing left to decide. So I move the check, the resume and the clearing of the flag into one private method that both onAttachedToWindow and attachWebView call. pausedByDetach stays public under the same name, since other code may read it.

One case needs care: attachWebView called with the view that is already hosted. Today that view is taken out and added again, and the pause stays in force until the next attach. Resuming it on the spot would set it running while the container is still off the window, so the early resume applies only when the incoming view is a different one.

The saved value has a smaller form of the same flaw. It starts as true and is never cleared, and the comment in resumeWebView admits that a pause saves nothing when the view has no settings. If such a view reports settings by the time of the resume, it receives either that initial true or whatever an earlier view left behind. Making the field a Boolean, with null for nothing saved, and clearing it after every resume means only a value read during the matching pause is ever written back. When there is none, the setting is left as it is.

The settings wrapper has a similar leftover. attachWebView builds a new ByteWebSettings only when the incoming view reports settings; otherwise the field keeps the wrapper around the replaced view, and calls made through it land on a view that is no longer hosted. Setting the field to null before that check closes the gap. The comment on the field already says getSettings can create the wrapper lazily, so it can pick up the new view's settings once they exist, and until then no settings are reported.

Size is the last thing that travels with a view. The one-argument addView uses the params the child already holds and makes default ones only when it holds none. The class comment says the layout listener copies container sizes into the inner view's params, so a view that has lived in another container probably arrives with exact pixels.

Suppose it arrives with 1080 by 1920 and this container is already laid out at 1080 by 1000. Under the present lines it is added with those params and stays 1920 high, 920 pixels taller than its container, because a swap does not change the container's own size and so gives the listener nothing to copy. With the change it is added with MATCH_PARENT in both directions and is measured to the container. setLayoutParams already gives the inner view those params, so both places can share a small helper. It has to return a fresh object each time, since the listener writes into whatever params the view holds.

The consequence for callers is that custom params on a view passed to attachWebView, margins included, no longer survive the call. I accept that, because setLayoutParams on the container already discards them, so they could never be relied on. The signature of attachWebView does not change, and InnerWebView extends the platform WebView, so it can be passed exactly as before.

Two limits remain. The early resume calls onResume on the outgoing view, so a caller that destroys the old view before replacing it would now have a call made on a destroyed view; whether anyone does that still has to be checked. And a JavaScript setting switched off by a caller during the pause is still overwritten by the saved value on resume. That concerns a single view rather than a swap, and I leave it alone.

Tests should pin the swap while detached with both combinations of JavaScript values, checking that the old view gets one onResume and its own value back, and that the new view gets no call on the following attach. They should also cover hosting the same view again while detached, which must stay paused until the attach. A swap while attached must resume nothing. Beyond those, a view with null settings must not leave the old wrapper in place, and a view arriving with pixel params must end up with MATCH_PARENT.

@@ -4,8 +4,10 @@
  * fall back to a default (null, 0, false or 1.0f) when it is absent. Monitoring, statistics and
  * intercept calls only take effect when the inner view is an InnerWebView. Detaching from the
  * window pauses the inner view and turns JavaScript off, saving the earlier setting; the next
- * attach resumes it and restores that setting. A layout-change listener registered at construction
- * copies each new container size into the inner view's layout params.
+ * attach resumes it and restores that setting. Replacing the inner view through attachWebView
+ * carries nothing over: a view paused by a detach is resumed before it is let go, and the new view
+ * keeps its own state. A layout-change listener registered at construction copies each new
+ * container size into the inner view's layout params.
  */
 package com.bytedance.bytewebview;
 
@@ -58,8 +60,9 @@
 
     /**
      * Set to true only when onDetachedFromWindow paused a non-null inner view, and cleared right
-     * after the resume. Each pause therefore gets exactly one resume, and attach never resumes a
-     * view it did not pause.
+     * after the resume. The resume comes with the next attach, or earlier if attachWebView puts
+     * another view in place of the paused one. Each pause therefore gets exactly one resume, and
+     * attach never resumes a view that was not paused here.
      */
     public boolean pausedByDetach;
 
@@ -76,7 +79,9 @@
     public ByteWebChromeClient webChromeClient;
 
     /**
-     * Cached settings wrapper, rebuilt by attachWebView or created lazily by getSettings.
+     * Cached settings wrapper, rebuilt by attachWebView or created lazily by getSettings. It never
+     * outlives the view it was built from: attachWebView drops it even when the new view reports
+     * no settings.
      */
     public ByteWebSettings settings;
     /**
@@ -416,12 +421,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after a detach-time pause, so the first attach after construction leaves
-        // the inner view and its JavaScript setting as they are.
-        if (pausedByDetach) {
-            resumeWebView(webView);
-            pausedByDetach = false;
-        }
+        // Resumes only after a detach-time pause, so the first attach after construction, or after
+        // a new view was hosted while detached, leaves the inner view and its JavaScript setting
+        // as they are.
+        resumeIfPausedByDetach();
     }
 
     @Override
@@ -892,26 +895,48 @@
         super.setLayoutParams(params);
         android.webkit.WebView w = webView;
         if (w != null) {
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            w.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Defaults to true; it holds the value read at the most recent pause and is reapplied at the
-     * next resume.
-     */
-    private boolean javaScriptEnabledBeforePause = true;
+            w.setLayoutParams(newFillParams());
+        }
+    }
+
+    /**
+     * Params that make the inner view fill the container. Each call builds a new object, because
+     * onLayoutChange writes pixel sizes into whatever params the inner view holds.
+     */
+    private LayoutParams newFillParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The JavaScript setting read from the inner view when it was paused. It is null when there is
+     * nothing to restore: before the first pause, after a resume, and when the paused view had no
+     * settings to read.
+     */
+    private Boolean javaScriptEnabledBeforePause;
+
+    /**
+     * Undoes the detach-time pause of the hosted view if it is still in effect, and does nothing
+     * otherwise. It must run while webView still refers to the view that was paused.
+     */
+    private void resumeIfPausedByDetach() {
+        if (pausedByDetach) {
+            resumeWebView(webView);
+            pausedByDetach = false;
+        }
+    }
 
     /**
      * Resuming restores the JavaScript setting that was in place when the view was paused.
      */
     private void resumeWebView(android.webkit.WebView webView) {
         webView.onResume();
-        // Settings are checked again because pauseWebView saved nothing when the view had none.
-        if (webView.getSettings() != null) {
+        // Only a value read during the matching pause is written back. Without one the setting is
+        // left as it is.
+        if (javaScriptEnabledBeforePause != null && webView.getSettings() != null) {
             webView.getSettings().setJavaScriptEnabled(javaScriptEnabledBeforePause);
         }
+        // Cleared so that the value cannot reach a later pause or another view.
+        javaScriptEnabledBeforePause = null;
     }
 
     private void pauseWebView(android.webkit.WebView webView) {
@@ -975,19 +1000,35 @@
         initWebView();
     }
 
+    /**
+     * Hosts the given view in place of the current one. The old view leaves with the running state
+     * and JavaScript setting it had before any detach-time pause. The new view keeps its own, and
+     * fills the container whatever layout params it arrives with.
+     */
     public void attachWebView(android.webkit.WebView webView) {
-        // removeViewInLayout drops the previous child without requesting a new layout; the addView
-        // at the end then brings the new child in.
         if (this.webView != null) {
+            // A view replaced while the container is detached would otherwise stay paused with
+            // JavaScript off, and the next attach would resume the new view in its place. Hosting
+            // the same view again keeps its pause until that attach.
+            if (this.webView != webView) {
+                resumeIfPausedByDetach();
+            }
+            // removeViewInLayout drops the previous child without requesting a new layout; the
+            // addView at the end then brings the new child in.
             removeViewInLayout(this.webView);
         }
         this.webView = webView;
+        // The old wrapper is dropped first, so it cannot stay behind when the new view reports no
+        // settings.
+        settings = null;
         // The new view must be non-null, since its settings are read here. The wrapper is rebuilt
         // so getSettings reflects the newly attached view.
         if (this.webView.getSettings() != null) {
             settings = new ByteWebSettings(this.webView.getSettings());
         }
-        addView(webView);
+        // A reused view can still hold pixel sizes from an earlier container, and onLayoutChange
+        // corrects them only when this container changes size. Fresh params avoid that.
+        addView(webView, newFillParams());
     }
 
     @Override
